The info screen's binding checks that the title view exists, but then drops it. Only the info text and the privacy-confirmation binding are exposed. Any screen that wants to set or style the title has to look it up again by id, even though the binding already found it and would have failed loudly if it were missing. The binding should expose the title alongside the info text. Code that builds the binding with the existing three-argument form should keep compiling and keep working. A missing title should still be reported with the same message as today.

Today `bind` walks the required views in a fixed order: the info text, the root of the included privacy layout, the checkbox and text inside that layout, and last the title. Each step stores the id it is about to look up, so a failed lookup breaks out to a label that turns that id into a resource name for the exception. The title lookup sits inside the nested block but breaks to the outer `missingId` label. A missing title is therefore reported through `rootView`'s resources, just like the info text.

The gap is what happens after a successful title lookup. The local `title` is only null-checked. The constructor call that follows takes `rootView`, `infoText` and `binding_privacyConfirm`, and nothing else. The comment above that return says the title is checked for presence only. So the binding guarantees the title exists but gives callers no handle to it. A screen that fills the title from data has to call `findViewById` a second time and cast again, which is exactly the duplication a binding exists to remove.

I want a public `title` field next to `infoText`, annotated `@NonNull` like the other fields, and filled from the view `bind` already found. The class implements `ViewBinding`, so the natural shape is another public final field, not a getter. That matches `infoText` and `privacyConfirm`, and callers use it the same way.

The constructor is the awkward part. The existing one is public and takes three arguments. Code elsewhere could build the binding by hand, for example in a test that assembles views itself. Changing that signature would break such code. So I add a four-argument constructor that also takes the title, and keep the three-argument one.

The old constructor cannot just leave `title` null, because the field is declared non-null and callers will dereference it. I see two sensible options. It can delegate to the new constructor after finding the title under `rootView`, or it can keep the field nullable and document that. Delegating keeps the non-null promise honest. So the three-argument constructor looks up `R.id.title` under `rootView` through a small private static helper, and passes the result on.

If the title is missing there, the helper throws the same `NullPointerException` that `bind` throws: "Missing required view with ID: " followed by the resource name resolved through `rootView.getResources()`. A hand-built binding over an incomplete layout then fails the same way `bind` would. Since the helper is static and takes only the root, calling it inside the `this(...)` argument list is legal Java.

I deliberately do not route `bind` itself through that helper. `bind` has its own labelled-block scheme, and the title check sits inside the nested block while breaking to the outer label. Rewriting that would change the ordering and the reporting path the file's comments describe. The only change inside `bind` is that the already-found `title` is passed to the four-argument constructor. The lookup order, the labels and every message stay as they are.

Take a layout where all five views are present. Today `bind` returns a binding whose `infoText` and `privacyConfirm` are set, and the title `TextView` it found is discarded. Afterwards the same call returns a binding whose `title` field is that very `TextView`, with `infoText` and `privacyConfirm` unchanged.

Take instead a layout where everything but the title is present. Today `bind` reaches the title lookup, gets null, breaks to `missingId` with `id` equal to `R.id.title`, and throws "Missing required view with ID: " plus the full resource name of `R.id.title`. After the change the path is the same, so the exception and its text are identical. The three-argument constructor called on that same root would now throw that same message too, where before it would have succeeded without a title.

That last point is the one visible behaviour change for hand-built bindings. Calling the old constructor with a root that lacks a title now throws instead of quietly producing a binding. I think that is right: the type promises a non-null title, and `bind` already refuses such a layout. Nothing else in the program appears to construct this class directly, so the risk is low.

Two comments need mending. The file header says the title is checked last, and it should now also say the title is exposed. The comment above the return in `bind` says the title is checked for presence only, which becomes false. The privacy text is still only checked, because `PrivacyConfirmBinding`'s constructor takes the layout and the checkbox, and I am not changing that class here.

A test should pin down four things. After `bind` on a complete layout, `title` is the same instance that `findViewById(R.id.title)` returns. A missing title still yields the existing message. The three-argument constructor fills `title` from the root. And that constructor throws the same message when the root has no title.

@@ -2,8 +2,9 @@
  * Builds a binding for an info screen whose root ConstraintLayout holds an info text, a title and
  * an included privacy-confirmation layout. bind checks the info text and the included layout's
  * root first. It then checks the checkbox and text inside that layout and wraps the layout in a
- * PrivacyConfirmBinding. The title is checked last. Nested lookups use their own label and id
- * variable, so a missing nested view is named through the included layout's resources.
+ * PrivacyConfirmBinding. The title is checked last and exposed on the binding like the info text.
+ * Nested lookups use their own label and id variable, so a missing nested view is named through
+ * the included layout's resources.
  */
 package ui.binding;
 
@@ -30,17 +31,39 @@
   @NonNull
   public final PrivacyConfirmBinding privacyConfirm;
 
+  @NonNull
+  public final TextView title;
+
   public InfoPrivacyBinding(@NonNull ConstraintLayout rootView, @NonNull TextView infoText,
-      @NonNull PrivacyConfirmBinding privacyConfirm) {
+      @NonNull PrivacyConfirmBinding privacyConfirm, @NonNull TextView title) {
     this.rootView = rootView;
     this.infoText = infoText;
     this.privacyConfirm = privacyConfirm;
+    this.title = title;
+  }
+
+  // Kept for callers that build the binding by hand. The title is looked up under rootView and a
+  // missing one is reported the same way bind reports it.
+  public InfoPrivacyBinding(@NonNull ConstraintLayout rootView, @NonNull TextView infoText,
+      @NonNull PrivacyConfirmBinding privacyConfirm) {
+    this(rootView, infoText, privacyConfirm, requireTitle(rootView));
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  private static TextView requireTitle(@NonNull View rootView) {
+    int id = R.id.title;
+    TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
+    if (title == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return title;
   }
 
   @NonNull
@@ -87,8 +110,9 @@
         }
 
         // Only the checkbox from the included layout reaches the nested binding. The privacy text
-        // and the title are checked for presence only.
-        return new InfoPrivacyBinding((ConstraintLayout) rootView, infoText, binding_privacyConfirm);
+        // is checked for presence only; the title is kept on this binding.
+        return new InfoPrivacyBinding((ConstraintLayout) rootView, infoText, binding_privacyConfirm,
+            title);
       }
       String missingNestedName = privacyConfirmLayout.getResources().getResourceName(nestedId);
       throw new NullPointerException("Missing required view with ID: ".concat(missingNestedName));
